When a vote or a delete on the baby photo detail screen fails, the viewer gets a toast and nothing is recorded for us. Leave enough in the device log to tell which photo was involved and what the server answered, without altering what the viewer sees.

Today the failure branches for voting and deleting only talk to the viewer. A vote whose reply is present but not accepted shows the server's rtn_msg, a vote with no reply shows "点赞失败", and a failed delete shows "删除失败" whatever led there. Once the toast fades there is no trace. The delete case is the weakest: a missing reply, a reply without data and a refusal by status all look the same, and any rtn_msg the server sent with the refusal is dropped.

I want one warning per failure, written where the toast is already shown, because that is where the reply objects are still at hand. The platform's Log is enough. Putting the extra detail into the toast would be the other obvious route, but it would change the wording for viewers and still leave nothing behind afterwards. Each line carries photoId, since that is the value sent with both requests, so it can probably be matched to the server's own records.

Take photo 42 and a delete reply with status 0 and rtn_msg "busy". At present that gives "删除失败" and no more. With the change the toast is the same and the log gains "delete failed, photoId=42, status=0, rtn_msg=busy". If no reply arrives at all, the line reads "delete failed, photoId=42, no reply". A vote reply that carries no data gives "vote failed, photoId=42, no data" followed by its rtn_msg.

The messages must not cause a crash of their own, so the status is read only after the data object is known to be present, and the delete branch looks at the reply itself before asking for rtn_msg. A null rtn_msg simply prints as null. Successful votes and deletes stay silent. A test should pin down the three delete failures and the three vote failures, checking that each yields its own line and that the toast text is what it is now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
  *
  */
 public class BabyPhotoDetailActivity extends MainActivity {
+	/** Log tag for failed vote and delete replies. */
+	private static final String TAG = "BabyPhotoDetail";
+
 	/**
 	 * Read from the PHOTO_ID extra with a default of -1, and sent as the photoId parameter of the
 	 * detail, vote and delete requests.
@@ -275,9 +279,13 @@
 						resultIntent.putExtra("delete_photo_id", photoVO.getPhotoId());
 						setResult(RESULT_OK, resultIntent);
 					} else {
+						Log.w(TAG, "vote failed, photoId=" + photoId
+								+ (voteResult == null ? ", no data" : ", status=" + voteResult.getStatus())
+								+ ", rtn_msg=" + result.getRtn_msg());
 						UiHelper.showToast(result.getRtn_msg());
 					}
 				} else {
+					Log.w(TAG, "vote failed, photoId=" + photoId + ", no reply");
 					UiHelper.showToast("点赞失败");
 				}
 				break;
@@ -296,6 +304,14 @@
 					setResult(RESULT_OK, resultIntent);
 					finish();
 				} else {
+					// The toast is the same for every failure, so the log keeps the causes apart.
+					if (resultVO1 == null) {
+						Log.w(TAG, "delete failed, photoId=" + photoId + ", no reply");
+					} else {
+						Log.w(TAG, "delete failed, photoId=" + photoId
+								+ (photoResultVO == null ? ", no data" : ", status=" + photoResultVO.getStatus())
+								+ ", rtn_msg=" + resultVO1.getRtn_msg());
+					}
 					UiHelper.showToast("删除失败");
 				}
 				break;
